The soundboard always restarts a sound that is already playing when its button is pressed again. The playing sound is rewound and the request plays again from the start. That suits quick repeated effects, but other uses need different behaviour. A tap may need to act as an on/off toggle, or a long sound may need to keep playing when the button is hit twice by accident. A play request should be able to choose what happens while something is already playing, and restarting should stay the default so existing callers behave exactly as they do today.

Today a play action goes from `onStartCommand` straight into `handleIntent`. That override checks whether `state == PlaybackState.Playing && player != null`. If so, it rewinds with `player.seekTo(0)` when the player reports `canPerform(MediaPlayerAction.SEEK_TO)`. Either way it then calls `super.handleIntent(intent)` to set up the requested sound. Nothing in the intent is consulted for that decision, so every repeated press produces the same restart. The header comment states this too: "Replaying while a sound is playing first seeks it back to the start."

The gap is that this policy is fixed in the one place where a soundboard differs most from a music player. Two other policies are common and cheap to support. The first is ignoring the press so the current sound carries on. The second is stopping the current sound, which turns a second press into a toggle. Both are decisions about the same branch that already handles replaying, so they belong in `handleIntent` and nowhere else.

I want the caller to choose per request, so the natural carrier is an extra on the play intent. The service already speaks in intents and action strings of the form `net.mivorio.dev24266.app227188.soundboard.action.*`. I will add a public string extra key in the same namespace, `...soundboard.extra.REPLAY_MODE`, and three public value constants: restart, ignore and stop. Callers that build play intents need to name these, so they must be public. I will use a string extra rather than an int or an enum. It reads clearly in the intent, survives any bundling the platform does, and matches how the class already identifies actions by string.

A second option the code suggests is a new action string, one per policy, routed in `onStartCommand` beside PLAY, PAUSE and the rest. I am rejecting that. It would multiply actions for what is really a modifier of PLAY, and it would bypass `handleIntent`, which is where the playing check lives. Keeping PLAY as the single entry point means the new behaviour rides on the existing dispatch unchanged. I will only add a short comment in the PLAY branch saying the replay extra is read in `handleIntent`, so the routing stays easy to follow.

For the default I will add an overridable method returning the restart value, placed beside `getIdleState` and `getPlayingState`. It sits with the other hooks the class supplies to the generic audio service. A subclass for a different board can flip the default without every caller having to attach the extra. It is not `final`, unlike most members here, because overriding it is the point.

The mode is resolved by a small private helper. It reads `getStringExtra` for the key and accepts the value only if it equals one of the three known modes. Otherwise it falls back to the default method. A missing extra gives null, and an unknown or misspelled value gives restart rather than some surprising behaviour. The helper also treats a null intent as carrying no extra. `onStartCommand` already dereferences the intent before calling `handleIntent`, so that case should not arise from there. The base class may call `handleIntent` on its own, though, and the helper is only reached while playing, so the cheap null check keeps the fallback safe. If a subclass's default returns something unexpected, it simply falls through to the restart path, because only the ignore and stop values are tested explicitly.

Inside the playing branch the order matters. The mode is resolved first. Ignore returns immediately, leaving the player untouched and skipping `super.handleIntent`. Stop calls `stop()`, which `onStartCommand` already calls for the STOP action, and then returns, so the sound is not set up again right after being stopped. Restart runs the existing seek-then-continue code unchanged, including the `canPerform` guard, and then falls through to `super.handleIntent` as now. The mode is only consulted inside the playing branch. When nothing is playing, every mode leads straight to `super.handleIntent` and the sound plays normally, which is what a toggle needs on its first press.

Here is an example. A play intent arrives with no extra while a sound is playing. Today that gives a seek to 0 followed by `super.handleIntent`. Under the new lines the helper returns the default, restart, so the outcome is identical. The same intent with the extra set to "stop" today also gives a seek and replay. Under the new lines it gives `stop()` and no call to the base handler. With "ignore" the current sound keeps playing and the request is dropped. With an unrecognised value such as "loop", the helper falls back to restart.

A second example starts with nothing playing and an intent carrying "stop". The playing condition is false, the helper is never called, and `super.handleIntent` sets up the sound exactly as it does today. Pressed once more while that sound plays, the same intent now stops it. That is the toggle behaviour the option exists for.

One thing I am deliberately leaving alone is the URL action. `handleUrlIntent` is a separate path that does not go through `handleIntent`. It has no seek-on-replay logic in this class today, and extending the option there would mean guessing at base class behaviour. The option applies to play requests only, and the wording should say so. `onPrepared` also stays as it is. When restart or a fresh play leads to preparation, state and notification are still updated before `startPlayer()`.

Callers keep working. The test harness starts the service with an asset item and no replay extra, so it takes the default restart path and behaves as before. Action strings, return values of the getters and `START_NOT_STICKY` are untouched. The header comment has to change, because it currently presents rewinding as the only behaviour. I will say it is the default and that a play intent may ask to keep the current sound or stop it.

Tests should pin down four things. A second play without the extra still seeks to the start and replays. A second play with the stop value stops playback and does not replay. A second play with the ignore value leaves the current sound playing without a seek. A stop value on the very first play still starts the sound. An unknown value behaving like restart is worth one case as well, since that fallback is the guarantee that keeps misconfigured callers harmless.

@@ -1,7 +1,8 @@
 /*
  * Configures the generic audio service for one-shot sounds. It supplies fixed action strings,
  * leaves every progress, title and playback hook empty, and routes start intents to the matching
- * playback call. Replaying while a sound is playing first seeks it back to the start.
+ * playback call. By default, replaying while a sound is playing first seeks it back to the start;
+ * a play intent may instead ask to leave the current sound playing or to stop it.
  */
 package net.mivorio.dev24266.app227188;
 
@@ -11,6 +12,21 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+	/**
+	 * Optional string extra on a play intent that chooses what happens when a sound is already
+	 * playing. Missing or unrecognised values fall back to {@link #getDefaultReplayMode()}.
+	 */
+	public static final String EXTRA_REPLAY_MODE = "net.mivorio.dev24266.app227188.soundboard.extra.REPLAY_MODE";
+
+	/** Seek the playing sound back to the start, then set up the requested sound. */
+	public static final String REPLAY_RESTART = "restart";
+
+	/** Keep the current sound playing and drop the new play request. */
+	public static final String REPLAY_IGNORE = "ignore";
+
+	/** Stop the current sound instead of playing again, so a second press acts as a toggle. */
+	public static final String REPLAY_STOP = "stop";
+
 	@Override
 	protected final void onProgressChanged(String mediaUrl, long position) {
 	}
@@ -29,6 +45,14 @@
 	@Override
 	final int getPlayingState() {
 		return 2;
+	}
+
+	/**
+	 * Replay mode used when a play intent carries no usable replay extra. Subclasses may change
+	 * it; the soundboard restarts by default.
+	 */
+	protected String getDefaultReplayMode() {
+		return REPLAY_RESTART;
 	}
 
 	@Override
@@ -93,6 +117,7 @@
 		String action = intent.getAction();
 
 		if (action.equals("net.mivorio.dev24266.app227188.soundboard.action.PLAY")) {
+			// The replay extra, if any, is read in handleIntent.
 			handleIntent(intent);
 		}
 		else if (action.equals("net.mivorio.dev24266.app227188.soundboard.action.PAUSE")) {
@@ -126,8 +151,21 @@
 	@Override
 	final void handleIntent(Intent intent) {
 
-		// If we are currently playing a sound rewind to beginning
+		// If we are currently playing a sound, the replay mode decides what a new request does
 		if (state == PlaybackState.Playing && player != null) {
+			String replayMode = getReplayMode(intent);
+
+			if (REPLAY_IGNORE.equals(replayMode)) {
+				// Leave the current sound playing and drop this request
+				return;
+			}
+
+			if (REPLAY_STOP.equals(replayMode)) {
+				// Treat the second press as a toggle and stop the current sound
+				stop();
+				return;
+			}
+
 			// Rewind to beginning of track
 			if (player.canPerform(MediaPlayerAction.SEEK_TO)) {
 				// Seeks only when the player reports it can; the base handler then sets up
@@ -139,4 +177,18 @@
 		// Set up to play sound once again
 		super.handleIntent(intent);
 	}
+
+	/**
+	 * Reads the replay extra from a play intent, falling back to the default mode when the extra
+	 * is missing or names no known mode.
+	 */
+	private String getReplayMode(Intent intent) {
+		String replayMode = intent == null ? null : intent.getStringExtra(EXTRA_REPLAY_MODE);
+
+		if (REPLAY_RESTART.equals(replayMode) || REPLAY_IGNORE.equals(replayMode) || REPLAY_STOP.equals(replayMode)) {
+			return replayMode;
+		}
+
+		return getDefaultReplayMode();
+	}
 }
